The property tile list can react to a tap but not to a long press. Screens that want a long press on a tile, for example to offer a quick action on that property, cannot get the tapped property. Callers should be able to supply a shared long-press handler that receives the property the same way taps do.

Today the adapter keeps one shared View.OnClickListener. Only when that listener is non-null does onBindViewHolder put the Property into the tag of vh.rootView and attach the listener. A caller can find out which property was tapped, but there is no matching path for long presses. A caller that wants one has no way to reach the row views, because the adapter creates and binds them itself.

The natural fix follows the pattern the adapter already uses. I add a second shared field, a View.OnLongClickListener with its own setter next to setOnItemClickListener. That listener reads the property back from the root's tag, the same way the click listener does. I prefer this to a custom callback interface that passes the Property directly. Callers already handle the tag-based click listener, and a second style would be inconsistent within one adapter. It also keeps the standard platform type, so the handler decides through its boolean return whether the press is consumed.

The tag now has to be set when either listener is present, not only the click one. Otherwise a screen that sets only the long-press handler would read a null tag. So I split the block: the tag is set if either listener is non-null, and each listener is attached only when it exists. The field comment saying the tag depends on the click listener alone becomes false, so I rewrite it. A recycled holder keeps whatever listener was attached earlier, but both listeners are shared across all rows, so reattaching the same instance on every bind is harmless. A test should check that with only the long-press handler set, a long press on a bound row gives the property at that position, and that with only the click listener set, taps behave exactly as before.

For example, suppose only setOnItemLongClickListener is called. Today nothing is attached, rootView's tag stays null, and a long press does nothing. With the new lines, the tag holds that position's Property and the handler runs. With only a click listener set, the result is the same under both versions: tag set, click listener attached.

@@ -28,16 +28,28 @@
 public class PropertyTileRecycleAdapter extends BaseRecycleAdapter<Property> {
 
     /**
-     * Shared by all rows. While it is null, onBindViewHolder sets neither the tag nor the
-     * listener.
+     * Shared by all rows. While it is null, onBindViewHolder does not set it; the tag is set only
+     * while it or the long-click listener is non-null.
      */
     private View.OnClickListener onItemClickListener;
+
+    /**
+     * Shared by all rows for long presses; it reads the property from the root's tag the same way.
+     */
+    private View.OnLongClickListener onItemLongClickListener;
 
     /**
      * 设置自定义的item点击事件
      */
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置自定义的item长按事件
+     */
+    public void setOnItemLongClickListener(View.OnLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public PropertyTileRecycleAdapter(List<Property> values) {
@@ -60,11 +72,16 @@
         // The cast holds because onCreateViewHolder makes only this ViewHolder type.
         final ViewHolder vh = (ViewHolder) viewHolder;
 
-        if (onItemClickListener != null) {
-            // The property goes into the root's tag so the shared listener can read it back from
+        if (onItemClickListener != null || onItemLongClickListener != null) {
+            // The property goes into the root's tag so the shared listeners can read it back from
             // the clicked view.
             vh.rootView.setTag(property);
+        }
+        if (onItemClickListener != null) {
             vh.rootView.setOnClickListener(onItemClickListener);
+        }
+        if (onItemLongClickListener != null) {
+            vh.rootView.setOnLongClickListener(onItemLongClickListener);
         }
 
         // The same fallback as the list adapter: recommend reason, then title, then community name
